Every bubble starts a bob that loops forever, and nothing can stop it. The animators keep running while the window is hidden, after a bubble is collected, and after the list is replaced. A screen that wants the bubbles still has no way to ask for that.

Let callers switch the bob off and on with `setBobbing(boolean)` and read the setting with `isBobbing()`. It is on by default. Switched off, bubbles stay where they are; switched on, they carry on from there. The bob should also rest while the window is not visible, and end for bubbles that leave the frame.

The cause sits at the end of `start`. The animator gets `ValueAnimator.INFINITE` as its repeat count, `animator.start()` is called, and the method returns. The animator is a local variable, so once `start` is over this class has no handle on it. Whatever I want to offer, whether switching the bob off, resting it or ending it for one bubble, first needs the frame to remember the animators it created.

The lack of a handle already matters in three places. `collectAnimator` removes the view when its fade ends and clears `isCollect`, but says nothing to the bob of that view. Both `setModelList` overloads call `removeAllViews()` and clear `mViewDataList`, and again the bobs of the old bubbles are left alone. And when the window goes out of sight, nothing in `start` reacts, so the loops keep setting `translationY` on views nobody sees.

So the base of the change is a list, `mBobAnimators`, with one `ObjectAnimator` per bubble. I considered a map from view to animator, but an `ObjectAnimator` already knows its target, and `getTarget()` is enough to find the right one. There is only one entry per bubble, so a linear search costs nothing worth saving, and the file needs no further imports. Another tag on the view would be in keeping with `isUp` and `offset`, but it would need a new resource id outside this class.

On top of the list I want two conditions: what the caller asked for, in `mBobbing`, and whether the window is showing, in `mWindowVisible`. A bob runs only when both hold. Keeping them apart matters. If hiding the window simply switched the caller's setting off and showing it switched it back on, a screen that had asked for still bubbles would find them moving again after a trip to the background. With two fields, `isBobbing()` always reports the caller's own choice.

For the window side I use `onWindowVisibilityChanged` and store its argument rather than asking `getWindowVisibility()` later. When a view is detached, the platform delivers `GONE` to this callback while the view still holds its attach information, so the getter can still answer with the old value at that moment. The argument is right in both cases, and detaching is therefore covered without a separate override.

The field starts out false, which is correct for a frame that has not been attached. The callback sets it on attach when the window is showing. The build step in `setModelList` goes through `post`, so it runs once the view is attached, and on a visible screen the bubbles begin to bob together with their fade-in as they do now. If the window happens to be hidden at that moment, the animators are kept in the list unstarted and begin when it appears.

Stopping and continuing needs some care. `Animator.pause()` and `resume()` would be the obvious pair, but they only exist from API 19, and the minimum level this app supports still has to be checked. `cancel()` followed by `start()` works on every level, yet alone it rewinds to the first keyframe. For that reason I read the play time before cancelling and hand it back with `setCurrentPlayTime`; an animator that is positioned this way while stopped begins from that position at its next `start()`.

The example in the comment on `start` makes this concrete: `getY` is 400, the offset is 2, and an up bubble goes 398, 402, 398 over 500 ms. Suppose the bob is switched off 1125 ms after it began. That is two full loops plus 125 ms, a quarter of the way through the third, so the bubble is at 400. The play time modulo the duration gives 125, and the next start continues from 400 towards 402. A plain cancel and start would put the bubble back at 398 first, which is a visible twitch on a screen that toggles the bob. With the present code there is no outcome to compare, because the loop cannot be switched off at all.

The second example is replacing a list. Take three bubbles on the frame and a `setModelList` call with three new entries. Today nothing stops the three old loops, and three more begin beside them. With the change, the old three are cancelled and dropped before `removeAllViews()`, so exactly three animators are known and running afterwards. Collecting one of those brings the number to two once the fade has finished.

I drop the bob in the collect's end callback rather than when the fade begins, because a bubble that freezes and then fades would look different from what users see now. If the list is replaced while a fade is still going, the callback asks to drop a bob that is already gone; the search then finds nothing and that is harmless. The `isCollect` guard is left as it is.

`start` is public, so it can be called again for a bubble that already bobs. At present that leaves two animators setting `translationY` on the same view in turn. With a list that is supposed to hold one per bubble, the earlier one has to give way, so `start` drops it before adding the new one. A caller of `start` will also notice that the loop waits when bobbing is off or the window is hidden; that is the point of the setting, and the comment on the method has to say so. The class comment's "endless" bob and the remark that each bob starts at once need the same correction.

For existing callers the default keeps things as they are. `IntegralActivity` calls `setModelList`, `collectAnimator`, `removeListData` and `removeListItem`; none of these changes its signature, and with `mBobbing` true the bubbles move whenever its window is showing. That screen gets the rest while hidden without having to do anything.

I decided against tying the setting to lifecycle calls that each screen has to forward. It would make the saving depend on every host remembering it, while the view learns about its window anyway. I also leave out a setting for speed or amplitude: the need here is to be able to stop the motion, and those values have no bearing on that.

A test should pin down the combinations: bobbing off and the window visible gives no movement, bobbing on and the window hidden gives none either, and only both together run. It should check that hiding and showing the window leaves `isBobbing()` false when the caller had set it so, that switching off and on continues from the same `translationY`, that bubbles built while the setting is off begin once it is switched on, and that a collected or replaced bubble no longer moves after a later switch.

@@ -2,7 +2,8 @@
  * Shows a list of point entries as animated bubbles placed on this frame. Either setModelList
  * overload stores a reference point, clears the old bubbles and posts the build step. That step
  * inflates one bubble per entry at a position drawn from distinct random column and row numbers,
- * fades and scales it in, and starts an endless vertical bob. Clicks are passed to the registered
+ * fades and scales it in, and gives it a vertical bob that loops while bobbing is switched on and
+ * the window is visible. Clicks are passed to the registered
  * listener, and collectAnimator fades one bubble out at a time and removes it. A parallel list of
  * view data mirrors the latest bubbles; it can be posted over EventBus or trimmed by index.
  */
@@ -64,6 +65,19 @@
      * True while a collect fade runs; collectAnimator ignores further calls until that fade ends.
      */
     private boolean isCollect = false;
+    /**
+     * The looping animator of each bubble on this frame, running or held. start adds to it;
+     * collecting a bubble or setting a new model list takes entries out.
+     */
+    private final List<ObjectAnimator> mBobAnimators = new ArrayList<>();
+    /**
+     * What the caller asked for through setBobbing; hiding the window does not change it.
+     */
+    private boolean mBobbing = true;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false until the frame is attached.
+     */
+    private boolean mWindowVisible = false;
 
     public IntegralFlake(Context context) {
         this(context, null);
@@ -117,6 +131,9 @@
 
         treeCenterX = x;
         treeCenterY = y;
+
+        // The old bubbles are about to be removed, so their bobs end here too.
+        dropAllBobs();
 
         // 清除所有的模型
         removeAllViews();
@@ -139,6 +156,9 @@
         // The point is v's position inside its own parent.
         treeCenterX = v.getX();
         treeCenterY = v.getY();
+
+        // The old bubbles are about to be removed, so their bobs end here too.
+        dropAllBobs();
 
         // 清除所有的模型
         removeAllViews();
@@ -255,7 +275,8 @@
             addView(view);
             // 添加添加view时候的显示动画
             addShowViewAnimation(view);
-            // Each bubble's bob starts at once, alongside the 500 ms fade-in.
+            // Each bubble's bob starts alongside the 500 ms fade-in, or waits while bobbing is
+            // switched off or the window is hidden.
             start(view);
         }
     }
@@ -301,6 +322,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(view);
+                // The bob runs through the fade and ends together with the bubble.
+                dropBob(view);
                 isCollect = false;
             }
         });
@@ -310,7 +333,9 @@
     /**
      * Cycles translationY through three keyframes over 500 ms, then restarts forever with linear
      * timing; isUp decides whether it starts above or below. With getY 400 and offset 2, an up
-     * bubble goes 398, 402, 398.
+     * bubble goes 398, 402, 398. The loop runs only while bobbing is switched on and the window is
+     * visible; otherwise it is kept and begins once both hold. Calling this again for the same
+     * view replaces its earlier bob.
      */
     public void start(View view) {
         ObjectAnimator animator;
@@ -329,7 +354,85 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+
+        dropBob(view);
+        mBobAnimators.add(animator);
+        if (canBob()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Switches the bob of all bubbles on or off; it is on by default. Switched off, bubbles stay
+     * where they are, and switched on again they carry on from there. The setting also applies to
+     * bubbles added later.
+     */
+    public void setBobbing(boolean bobbing) {
+        if (mBobbing == bobbing) {
+            return;
+        }
+        mBobbing = bobbing;
+        updateBobs();
+    }
+
+    /**
+     * Returns the value last given to setBobbing, even while the window is hidden.
+     */
+    public boolean isBobbing() {
+        return mBobbing;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The argument is stored because getWindowVisibility can still give the old value while
+        // the frame is being detached.
+        mWindowVisible = visibility == VISIBLE;
+        updateBobs();
+    }
+
+    private boolean canBob() {
+        return mBobbing && mWindowVisible;
+    }
+
+    private void updateBobs() {
+        boolean canBob = canBob();
+        for (ObjectAnimator animator : mBobAnimators) {
+            if (!canBob) {
+                holdBob(animator);
+            } else if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+    }
+
+    private void holdBob(ObjectAnimator animator) {
+        if (!animator.isStarted()) {
+            return;
+        }
+        // cancel alone would make the next start rewind to the first keyframe. Setting the play
+        // time on the stopped animator lets it continue from the same point of the loop.
+        long playTime = animator.getCurrentPlayTime() % animator.getDuration();
+        animator.cancel();
+        animator.setCurrentPlayTime(playTime);
+    }
+
+    private void dropBob(View view) {
+        for (int i = mBobAnimators.size() - 1; i >= 0; i--) {
+            ObjectAnimator animator = mBobAnimators.get(i);
+            if (animator.getTarget() == view) {
+                animator.cancel();
+                mBobAnimators.remove(i);
+            }
+        }
+    }
+
+    private void dropAllBobs() {
+        for (ObjectAnimator animator : mBobAnimators) {
+            animator.cancel();
+        }
+        mBobAnimators.clear();
     }
 
     // 渐显动画
